For two linked terms of a sum or difference, the add/sub condensing check only answers valid or invalid. When the step is refused, a caller cannot learn why: 2 with x, x with y and two different products all look alike, so no helpful hint can be given to the player. Callers should be able to ask, for the same link, which pairing of terms prevents the step, and be told plainly when nothing does. That answer must never contradict the existing verdict, and the existing verdicts must stay exactly as they are.

The detector already knows more than it says. Its shared check sequence is a when with eight patterns, each describing a concrete kind of pair that cannot be condensed, such as an integer with a variable or two distinct products. Every one of those eight branches then returns the same thing, getInvalidResult(). At that point the reason is known, and it is thrown away in the same expression. Whoever receives the kind can tell that a step is invalid, and whether it is an addition or a subtraction, but nothing more.

That loss is the whole need here. A hint along the lines of "a number and a variable do not combine" calls for the matched pattern, and today a caller would have to repeat the type checks on both roots to recover it. A second copy of those rules would be free to drift away from this one. The class that decides is the natural place to explain the decision, so I want the reason to come from the very checks that produce the verdict.

The simplest shape is to let the check sequence return the reason and to derive the verdict from it. The strategy gets a findObstacle function holding the eight branches in their present order, each returning a named pairing, with null in the else branch. The strategy's detect then becomes a two-way choice: null gives getValidResult(), anything else gives getInvalidResult(). There is only one list of patterns, so an explanation that disagrees with the verdict for the same link cannot arise.

I consider widening AddSubCondensingKind instead, with one invalid kind per reason and operation. That multiplies five reasons by two operations, and it changes what detect returns. AddSubLinkFactory branches with a when on the result of detector.detect(link), so new kinds would either break that when or slip into the wrong branch. Returning a pair of kind and reason from detect has the same drawback. A separate question beside detect leaves that caller alone.

I also consider writing findObstacle as an independent function with its own sequence and leaving detect as it stands. It would touch less of the present code, but it would leave two lists of eight conditions that must be kept in step by hand. Somebody adding a pattern to one and forgetting the other would get a refused step with no reason, or a reason for an accepted step. Deriving one from the other costs a slightly larger change and removes that risk.

For the names, I settle on five pairings and not eight. The patterns come in mirrored orders for the three mixed cases, integer with variable, integer with product and variable with product, because source and target are checked separately. For an explanation the order does not matter: dragging 2 onto x fails for the same reason as dragging x onto 2. So both orders map to one entry, and distinct variables and distinct products get one entry each. A caller that cares about direction still has the link in hand.

Null stands for "nothing in the way". An extra enum entry meaning none would let every caller treat a non-reason as a reason, and it would have to be excluded wherever a hint is built. A nullable return makes the compiler ask the question, and it reads well in the strategy's own detect, where the null branch is exactly the valid one. The comment on the detector's function states that equivalence, because callers will want to rely on it.

Take a link whose source root is the integer 2 and whose target root is the variable x, with the later term positive. Under the present lines isAddition is true, detectAddition builds the addition strategy, the first pattern matches and the caller gets InvalidSingleSelectionCondensingAddition. Under the new lines getStrategy picks the same strategy, findObstacle gives IntegerWithVariable, and detect turns that non-null value into the same InvalidSingleSelectionCondensingAddition. The difference is that the caller can now also ask for IntegerWithVariable directly.

Now take x and y where the later term is not positive. Today the subtraction strategy runs, the distinct variables pattern matches, and the result is InvalidSingleSelectionCondensingSubtraction. Afterwards the verdict is identical and the reason is DistinctVariables. With x and x in the same position, no pattern matches, so the present else branch gives ValidSingleSelectionCondensingSubtraction. The new else branch gives null, and detect maps that null to the same valid kind. Two integers take this route as well, as the comment in the sequence already says.

On the detector itself, both public questions need the right strategy, so the choice between addition and subtraction moves into one private getStrategy, and the two small helpers detectAddition and detectSubtraction have no further purpose. The condition is still isAddition, evaluated once per call, and a fresh strategy is still created each time. The explanation of how the operation is picked moves to the function that does the picking, while detect gets a short description of its answer.

One could argue that the obstacle does not depend on the operation, so findObstacle could skip the sign altogether. That is true of the result, since both strategies inherit the same checks. But the checks are members of the strategy class, so reaching them without choosing would mean naming one strategy arbitrarily or moving all the checks elsewhere. Going through getStrategy keeps the two questions symmetrical. The price is that findObstacle also needs a common parent that is a SignedTerm, just like detect, and the header comment has to say so.

Asking both questions runs the checks twice and builds two strategies. These are a few type tests and comparisons, and a reason is only wanted after a refusal, so I see no point in holding on to a result between calls. It would also contradict the header's statement that neither strategy keeps state. What I do have to mend is wording: the note on distinct variables speaks of the valid branch of the sequence, and that sequence now ends in null.

Compatibility looks straightforward. The constructor still takes no arguments, so the place where ApplicationComponent creates the detector for AddSubLinkFactory is unaffected, and detect keeps its signature and results. The new enum sits inside the detector next to the strategies, because it describes their checks and nothing else. Its comments spell out each pairing, including that an integer root of zero never counts as part of one, so that whoever writes hint texts need not read the conditions.

A test should pin three things. First, each of the five reasons, with both orders of source and target for the three mixed pairings giving the same entry. Second, null for pairs that go through: two integers, a variable with itself, a variable with its negation, and zero with a variable. Third, for every one of those links, with a positive and a non-positive later term, that findObstacle is null exactly when detect returns the valid kind of the matching operation. The last one guards the promise that verdict and explanation agree.

@@ -2,9 +2,10 @@
  * Picks an addition or subtraction strategy from the sign of the later linked term, then
  * classifies the link's source and target roots. Both strategies inherit the same ordered checks
  * and only supply their own valid and invalid kinds, so a pair gets the same verdict under either
- * operation. The common parent is cast to SignedTerm, aliased as DashOperation, so detect needs
- * links whose common parent is one. A new strategy is built on each call, and neither strategy
- * keeps state between calls.
+ * operation. For a pair that cannot be condensed, findObstacle names the pairing that stands in
+ * the way. The common parent is cast to SignedTerm, aliased as DashOperation, so both detect and
+ * findObstacle need links whose common parent is one. A new strategy is built on each call, and
+ * neither strategy keeps state between calls.
  */
 package com.dg.eqs.d.c.c.e.addsub
 
@@ -17,7 +18,8 @@
 /**
  * Decides whether condensing the two linked terms of a dash operation counts as a valid or invalid
  * addition or subtraction step. The sign of the later linked term picks the operation, and the
- * shared pattern checks decide validity.
+ * shared pattern checks decide validity. The same checks also tell which pairing makes a step
+ * invalid, so that a refusal can be explained.
  */
 class CondensingAddSubDetector {
 
@@ -26,21 +28,25 @@
     private fun isAddition(link: Link) = getDashOperation(link).isLaterPositive(link.source, link.target)
 
     /**
+     * Tells whether condensing source and target is a valid or an invalid step, and whether that
+     * step is an addition or a subtraction.
+     */
+    fun detect(link: Link): AddSubCondensingKind = getStrategy(link).detect(link)
+
+    /**
+     * Names the pairing that keeps source and target from being condensed, or returns null if
+     * nothing does. The result is null exactly when detect returns a valid kind for the same link.
+     */
+    fun findObstacle(link: Link): CondensingObstacle? = getStrategy(link).findObstacle(link)
+
+    /**
      * If the later of source and target in the dash operation is positive, the addition strategy
-     * runs; otherwise the subtraction strategy runs. Both run identical checks and differ only in
-     * the kinds they return.
-     */
-    fun detect(link: Link): AddSubCondensingKind = when {
-        isAddition(link) -> detectAddition(link)
-        else -> detectSubtraction(link)
-    }
-
-    private fun detectAddition(link: Link): AddSubCondensingKind {
-        return AdditionCondensingStrategy().detect(link)
-    }
-
-    private fun detectSubtraction(link: Link): AddSubCondensingKind {
-        return SubtractionCondensingStrategy().detect(link)
+     * is chosen; otherwise the subtraction strategy is. Both run identical checks and differ only
+     * in the kinds they return.
+     */
+    private fun getStrategy(link: Link): CondensingStrategy = when {
+        isAddition(link) -> AdditionCondensingStrategy()
+        else -> SubtractionCondensingStrategy()
     }
 
     abstract class CondensingStrategy {
@@ -109,8 +115,8 @@
         }
 
         /**
-         * Variables are handled the same way: x with x or with its negation goes on to the valid
-         * branch, while x with y is flagged.
+         * Variables are handled the same way: x with x or with its negation meets no obstacle and
+         * counts as valid, while x with y is flagged.
          */
         private fun isDistinctVariables(link: Link): Boolean {
             if (link.sourceRoot !is VariableValue) return false
@@ -120,19 +126,28 @@
             return true
         }
 
-        // Every matching pattern marks a pair that cannot be condensed.
-        fun detect(link: Link): AddSubCondensingKind = when {
+        // The verdict rests on the obstacle alone, so the two can never disagree.
+        fun detect(link: Link): AddSubCondensingKind = when (findObstacle(link)) {
+            null -> getValidResult()
+            else -> getInvalidResult()
+        }
+
+        /**
+         * Every matching pattern marks a pair that cannot be condensed. Both orders of a mixed
+         * pair lead to the same obstacle.
+         */
+        fun findObstacle(link: Link): CondensingObstacle? = when {
             // Any pair no check covers, such as two integers or equal variables, falls through to
-            // the valid result.
-            isIntegerAndVariable(link) -> getInvalidResult()
-            isVariableAndInteger(link) -> getInvalidResult()
-            isProductAndVariable(link) -> getInvalidResult()
-            isVariableAndProduct(link) -> getInvalidResult()
-            isIntegerAndProduct(link) -> getInvalidResult()
-            isProductAndInteger(link) -> getInvalidResult()
-            isDistinctVariables(link) -> getInvalidResult()
-            isDistinctProducts(link) -> getInvalidResult()
-            else -> getValidResult()
+            // null and has no obstacle.
+            isIntegerAndVariable(link) -> CondensingObstacle.IntegerWithVariable
+            isVariableAndInteger(link) -> CondensingObstacle.IntegerWithVariable
+            isProductAndVariable(link) -> CondensingObstacle.VariableWithProduct
+            isVariableAndProduct(link) -> CondensingObstacle.VariableWithProduct
+            isIntegerAndProduct(link) -> CondensingObstacle.IntegerWithProduct
+            isProductAndInteger(link) -> CondensingObstacle.IntegerWithProduct
+            isDistinctVariables(link) -> CondensingObstacle.DistinctVariables
+            isDistinctProducts(link) -> CondensingObstacle.DistinctProducts
+            else -> null
         }
     }
 
@@ -166,4 +181,26 @@
         override fun getInvalidResult() = invalidResult
 
     }
+
+    /**
+     * The pairings of source and target roots that cannot be condensed. The names do not tell
+     * which root is the source, and an integer root of zero is never part of such a pairing.
+     */
+    enum class CondensingObstacle {
+
+        /** A non-zero integer and a variable, as in 2 and x. */
+        IntegerWithVariable,
+
+        /** A non-zero integer and a product, as in 2 and x * y. */
+        IntegerWithProduct,
+
+        /** A variable and any product, as in x and x * y. */
+        VariableWithProduct,
+
+        /** Two variables, neither equal nor negations of each other, as in x and y. */
+        DistinctVariables,
+
+        /** Two products, neither equal nor negations of each other, as in 2 * x and x * y. */
+        DistinctProducts
+    }
 }
